Photos picked from the gallery often come out sideways or upside down once loaded. `ImageHelper.getAdaptiveBitmap` decodes the raw pixels and ignores the orientation the media store keeps for each picture. A portrait shot taken with the phone turned is stored as a landscape image with a 90° orientation, so it is shown lying on its side.

The loaded bitmap should stand upright the way the gallery shows it. Pictures the media store knows nothing about should load exactly as today. The size limit and the 1x1 fallback for unreadable pictures stay as they are.

`getAdaptiveBitmap` opens the uri twice. The first pass reads only the bounds, then picks a power-of-two `inSampleSize` until the longest side is at most `MAX_SIDE`. The second pass decodes with that sample size. The result goes straight back to the caller, or is replaced by a 1x1 ARGB_8888 bitmap if decoding failed.

Nothing in this path looks at how the picture is meant to be displayed. Cameras commonly write the sensor's native landscape pixels and record the rotation separately. The media store exposes that rotation as the `ORIENTATION` column of `MediaStore.Images.ImageColumns`, in clockwise degrees. `BitmapFactory` does not apply it. So a portrait photo of 3000 by 4000 as seen in the gallery, stored as 4000 by 3000 with orientation 90, decodes today with sample size 4 into a 1000 by 750 bitmap lying on its side. With the rotation applied it becomes 750 by 1000 and stands upright. A picture with orientation 0, or one the store does not know, gives the same bitmap as before.

To read the rotation I considered `ExifInterface`. On a content uri it needs the stream constructor, which only exists on newer platform levels. It would also add a third open of the stream. Querying the content resolver for the `ORIENTATION` column works on every level for the gallery uris a picker hands back. It is cheap and uses the same resolver the method already relies on. For uris outside the media store the query usually returns null or an empty cursor, and I treat that as 0. Some document providers reject unknown projections with an exception. That is a `RuntimeException` rather than an `IOException`, so the helper catches it itself, prints the stack trace the way the file already does, and falls back to 0. The cursor is closed in a `finally` so a failed query leaks nothing.

The rotation itself goes into a small private helper. It returns the input unchanged when the angle is a multiple of 360, so the common case costs nothing. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. The decoded bitmap is already scaled down to at most `MAX_SIDE` on its long side. Rotating it keeps the long side the same, so the size guarantee in the Javadoc still holds without scaling again. Once the rotated copy exists, the unrotated original is recycled, because only the helper holds it. The check against `createBitmap` handing back the same instance keeps us from recycling the result.

The rotation only runs when decoding produced a bitmap. The null case still falls through to the 1x1 placeholder, which needs no turning. The lookup sits inside the existing try block after the second `in.close()`. If the stream cannot be opened, we never query for orientation at all.

Callers see one visible difference: for pictures with a 90 or 270 degree orientation, width and height swap compared to today. The photo picker's use of the result probably only displays or uploads it, so upright pixels are what it wants. Any code that relied on the sideways dimensions would need checking. `getRoundedCornerBitmap` is untouched, because it works on whatever bitmap it is given.

The Javadoc of `getAdaptiveBitmap` has to mention the turn, so it does not promise raw pixels. The new private methods get short comments in the file's style. Three imports are needed: `Matrix`, `Cursor` and `MediaStore`.

A test should pin down four cases. A media store picture with orientation 90 comes back with swapped dimensions. One with orientation 0 comes back identical in size to the current result. A file uri without a media store row loads unrotated. An unreadable uri still yields the 1x1 bitmap. A 180 case is worth including too, since its dimensions do not change but its pixels must.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +48,8 @@
 
     /**
      * Decodes the picture at uri scaled down by a power of two so that its longest side is at most
-     * MAX_SIDE. Never null: an unreadable picture gives a 1x1 bitmap.
+     * MAX_SIDE, then turned upright by the orientation the media store records for it.
+     * Never null: an unreadable picture gives a 1x1 bitmap.
      */
     public static Bitmap getAdaptiveBitmap(Context context, Uri uri) {
         Bitmap bitmap = null;
@@ -65,6 +69,9 @@
             in = context.getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap != null) {
+                bitmap = rotate(bitmap, getOrientation(context, uri));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,4 +80,42 @@
         }
         return bitmap;
     }
+
+    /**
+     * Degrees the picture at uri has to be turned clockwise to stand upright, as the media store
+     * records it. 0 when the store does not know the picture.
+     */
+    private static int getOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees. The same bitmap when degrees is a multiple of 360.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
